The text search screen fails in two ways. If it is opened without the "tx" text extra, the search that runs on start works on a missing text and will most likely crash the app. When the first search runs on start, before the text has been laid out, the matches are coloured but no matching line is found, so the count stays at 0 and nothing scrolls. The screen should close with a short message when it has no text. It should report the real line count and jump to the first match once the text is laid out.

The activity reads its text from the "tx" extra in onCreate and stores it in searchText without any check. onStart then runs highlightMatches, which builds its spannable and its lower-cased copies from searchText. A null there will most likely end in a NullPointerException before the user sees anything. The two screens that open this activity probably always pass the extra, but nothing enforces that. A crash tells the user nothing about what went wrong.

The second problem is timing. highlightMatches sets the highlighted text on main_text_tv and then asks that view for its Layout. During the first onStart the view has not been measured yet, so getLayout() returns null. The loop bound is taken from the view's getLineCount(), and TextView returns 0 when there is no layout. The loop therefore never runs, matchLines stays empty, and match_cnt_tv is set to "0". The call to moveToMatch then returns at once because the list is empty. Nothing crashes, but the screen gives a wrong answer: the matches are coloured, the count says there are none, and the view stays at the top. The count is only right after the user edits the pattern or the screen starts again, because by then a layout exists.

For the missing extra, the simplest honest reaction is to tell the user and close. There is no sensible text to fall back on, and an empty screen with a search field would look like a broken feature. Calling finish() inside onCreate means onStart and onResume are never called, so highlightMatches never sees a null searchText. The message uses a Toast, which needs a new import. The text is a plain literal because the screen has no existing resource that fits.

For the missing layout I considered counting the matches from matchOffsets instead. That would change what the number means, since it counts lines, not matches. It would also still leave nothing to scroll to. Instead, when getLayout() returns null, I clear matchLines, reset matchIndex to -1 and post a rerun of highlightMatches on main_text_tv. A runnable posted on a view that is not yet attached runs after the first traversal, and by then the layout exists. To avoid an endless repost loop when a layout never appears, a boolean field marks that a retry is pending. The runnable clears that flag only after its own highlightMatches call returns. So at most one deferred retry happens per search, and if that retry still has no layout it simply gives up. While the retry is pending the count keeps its previous value, which on first start is the "0" set in onCreate.

With the layout known to be non-null, the loop bound now comes from tlaout.getLineCount() and the text from a single mainTv reference. The line mapping then reads one consistent view.

moveToMatch has the same blind spot. It calls getLayout().getLineTop(lind) directly, so an arrow tap while there is no layout would throw. A line number taken from an older layout could also be out of range if the text has been re-wrapped since the search. It now fetches the layout once and returns without scrolling when the layout is null or lind is not below its line count. The comment on the scroll offset still holds.

As an example, take the text "Hello world\nhello again" and the pattern "hello". Today the first onStart records offsets 0 and 12 and colours both matches. The count shows "0" and the view does not move. With the change, the first call finds no layout and posts a retry. The retry then finds the two lines holding the matches, shows "2" if neither line wraps, and scrolls to the top of the first one. An intent without "tx" today probably crashes in onStart. With the change it shows "No text to search" and the activity closes.

A test should start the activity with and without the extra. Without it, the activity should be finishing and should not crash. With it and a pattern set before start, match_cnt_tv should show the number of matching lines once the view is laid out. It should also check that tapping the arrows when no layout is present leaves the scroll position alone.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,11 @@
 	 */
 	private int matchIndex;
 	private String searchText;
+	/**
+	 * True while a rerun of the search is queued because the text had no layout yet; at most one
+	 * such rerun is queued per search.
+	 */
+	private boolean layoutRetryPending;
 	Activity activity = this;
 
 	/**
@@ -84,10 +90,28 @@
 				ii = searchText.length();
 		}
 
-		((TextView) findViewById(R.id.main_text_tv)).setText(work);
+		final TextView mainTv = (TextView) findViewById(R.id.main_text_tv);
+		mainTv.setText(work);
 		// The layout of the text just set is used to map matches to visual lines.
-		Layout tlaout = (((TextView) findViewById(R.id.main_text_tv)).getLayout());
-		String displayedText = ((TextView) findViewById(R.id.main_text_tv)).getText().toString();
+		Layout tlaout = mainTv.getLayout();
+		if (tlaout == null) {
+			// The text has not been laid out yet (for example during the first onStart), so no
+			// matching line can be found. Keep the count as it is and run the search again once
+			// the view has been laid out, instead of reporting that nothing matches.
+			matchLines.clear();
+			matchIndex = -1;
+			if (!layoutRetryPending) {
+				layoutRetryPending = true;
+				mainTv.post(new Runnable() {
+					public void run() {
+						highlightMatches();
+						layoutRetryPending = false;
+					}
+				});
+			}
+			return;
+		}
+		String displayedText = mainTv.getText().toString();
 
 		matchLines.clear();
 		int linecounter = 0;
@@ -95,7 +119,7 @@
 		int lineOffsetEnd;
 		int lineMatchCounter = 0;
 		// get a line by the line number
-		while (linecounter < (((TextView) findViewById(R.id.main_text_tv)).getLineCount())) {
+		while (linecounter < tlaout.getLineCount()) {
 			// Each line spans from the previous line's end to getLineEnd, so consecutive
 			// substrings cover the text exactly once.
 			lineOffsetEnd = tlaout.getLineEnd(linecounter);
@@ -142,9 +166,14 @@
 			return;
 
 		int lind = matchLines.get(this.matchIndex);
+		Layout layout = ((TextView) findViewById(R.id.main_text_tv)).getLayout();
+		// Without a layout, or with a line number the current layout no longer has (the text
+		// was re-wrapped since the search), there is no position to scroll to.
+		if (layout == null || lind >= layout.getLineCount())
+			return;
 		// The line's top pixel within the text view is used as the scroll view's vertical
 		// position.
-		int offset = (((TextView) findViewById(R.id.main_text_tv)).getLayout().getLineTop(lind));
+		int offset = layout.getLineTop(lind);
 
     	((ScrollView) findViewById(R.id.center_layout)).scrollTo(0, offset);
 	}
@@ -161,6 +190,13 @@
 
 		Intent myIntent = getIntent(); // gets the previously created intent
 		String sss0 = myIntent.getStringExtra("tx");
+		if (sss0 == null) {
+			// Without text there is nothing to search and highlightMatches would fail on the
+			// missing text; tell the user and close. onStart is not called after this finish().
+			Toast.makeText(activity, "No text to search", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		searchText = sss0;
 		((TextView) findViewById(R.id.main_text_tv)).setText(searchText);
 		((TextView) findViewById(R.id.match_cnt_tv)).setText("0");
